The overview's cards can always be reordered by long press and drag, and a screen that hosts OverviewListView has no way to turn this off. A screen that wants a fixed card order, for instance in a read-only mode, needs that choice. Please add a Boolean property named isReorderingEnabled to the view. It should be true by default, so existing screens behave as before, and hosts should be able to switch it at any time. If it is switched off while a card is being dragged, that drag should finish normally and the lock should apply afterwards.

Today the init block creates an ItemTouchHelper around OverviewTouchHelperCallback and attaches it to overviewRecyclerView in a single expression. Nothing keeps a reference to the helper, so once the view is constructed neither the view nor its host can detach it. Dragging is therefore fixed for the lifetime of the view, and a screen that wants the cards to stay in place has nothing to call.

The helper is the right thing to switch. ItemTouchHelper.attachToRecyclerView accepts null and then removes its touch listener and decoration from the RecyclerView, so no long press can start a drag. Passing the RecyclerView again restores dragging. The alternative is a flag inside OverviewTouchHelperCallback or OverviewAdapter, but that would spread a decision of the view over other classes. Ignoring onOrderChanged while locked would be worse, because the user could still move a card on screen while the presenter never heard about it. So I keep the helper in a field and let a public isReorderingEnabled property decide whether it is attached.

The delicate case is a host that switches the property off in the middle of a drag. Detaching the helper at that moment removes the listener that receives the rest of the gesture, so the card could stay displaced. The end of the move might also never be announced, and onItemMoveEnded is what sets isEnabled back to true on the SwipeRefreshLayout, so pull-to-refresh could stay off as well. I therefore track whether a card is moving, using the two callbacks the view already implements, and leave the helper alone until the move is over. The property itself takes the new value at once, and only its effect waits.

When the move ends, the view has to look at the property again. onItemMoveEnded is probably reached from inside the helper's own cleanup of the dropped card, and detaching the helper while it is still working through that cleanup is asking for trouble. Posting the update lets the helper finish first. If another drag starts before the posted work runs, the moving flag is true again, the update does nothing, and the end of that second drag posts a new one.

Take a host that sets isReorderingEnabled to false while no card is moving. Under the present lines there is no such property, and the helper was given overviewRecyclerView at construction, so a long press still starts a drag. Under the new lines the setter calls updateReordering, the moving flag is false, and attachToRecyclerView receives null, so a long press no longer picks up a card. Setting the property back to true passes overviewRecyclerView again.

Now take the same assignment during a drag. onItemMoveStarted has set the moving flag to true, so updateReordering returns without touching the helper and the card can still be dropped. onItemMoveEnded then sets the flag to false, enables the refresh layout as it does now, and posts the update, which passes null. If the host changes its mind and sets true again before the drop, the posted update passes the RecyclerView that is already attached, and ItemTouchHelper returns early for that, so repeated calls are harmless.

A host that never touches the property sees no difference. Its initial value is true, and the init block calls updateReordering in the place where it attached the helper before, with the adapter and layout manager already set. The new fields have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. The class comment says that cards are reordered by long press and drag, so it has to mention the property.

A test should pin down that dragging works by default, that a long press starts no drag after the property is set to false, and that setting it to true brings dragging back. It should also switch the property off between onItemMoveStarted and onItemMoveEnded, and check that the helper stays attached until the posted work has run and that the parent SwipeRefreshLayout is enabled again. It still has to be checked that the adapter always pairs the two callbacks, but the refresh layout already depends on that pairing today.

@@ -25,7 +25,8 @@
 
 /**
  * The overview's list of cards, in the order the presenter renders; cards are reordered by long
- * press and drag. It sits in the screen's RefresherLayout and drives that layout's spinner.
+ * press and drag, unless [isReorderingEnabled] is off. It sits in the screen's RefresherLayout and
+ * drives that layout's spinner.
  */
 class OverviewListView @JvmOverloads constructor(
         context: Context,
@@ -36,6 +37,20 @@
 
     private val overviewAdapter = OverviewAdapter(this)
 
+    private val reorderTouchHelper = ItemTouchHelper(OverviewTouchHelperCallback(overviewAdapter))
+
+    private var isCardMoving = false
+
+    /**
+     * Whether the user can reorder the cards by long press and drag; on by default. When this is
+     * switched off during a drag, that drag still finishes and the order is locked afterwards.
+     */
+    var isReorderingEnabled = true
+        set(value) {
+            field = value
+            updateReordering()
+        }
+
     init {
         View.inflate(context, R.layout.view_overview_list, this)
         // The context must be a BaseActivity, or this cast throws.
@@ -43,7 +58,7 @@
 
         overviewRecyclerView.layoutManager = LinearLayoutManager(context)
         overviewRecyclerView.adapter = overviewAdapter
-        ItemTouchHelper(OverviewTouchHelperCallback(overviewAdapter)).attachToRecyclerView(overviewRecyclerView)
+        updateReordering()
     }
 
     override fun onAttachedToWindow() {
@@ -95,11 +110,26 @@
 
     // Pull-to-refresh is off while a card is dragged, so dragging down does not refresh.
     override fun onItemMoveStarted() {
+        isCardMoving = true
         (parent as? SwipeRefreshLayout)?.isEnabled = false
     }
 
     override fun onItemMoveEnded() {
+        isCardMoving = false
         (parent as? SwipeRefreshLayout)?.isEnabled = true
+        // Posted, so the touch helper is done with the dropped card before it may be detached.
+        post { updateReordering() }
+    }
+
+    /**
+     * Attaches or detaches the touch helper to match [isReorderingEnabled]. Does nothing while a
+     * card is dragged, as detaching would cut the drag off; the end of the drag calls this again.
+     */
+    private fun updateReordering() {
+        if (isCardMoving) {
+            return
+        }
+        reorderTouchHelper.attachToRecyclerView(if (isReorderingEnabled) overviewRecyclerView else null)
     }
 
     override fun onOrderChanged(target: OverviewType, oldPosition: Int, newPosition: Int, items: List<OverviewType>) {
